Upgrading an old messaging database can stop partway. Most column additions in the upgrade assume the column is absent and the table is there. If either assumption is wrong, the first such failure ends the upgrade: the error is reported, but every later step is skipped, and the session table can be left without the one-day tip, deletion and hidden-chat columns. A column that already exists should count as done, and one addition that cannot be made should be reported without costing the remaining steps. Column types and defaults must stay as they are.

The upgrade is one long chain of version-gated steps inside a single outer try. Its own description says what that means: the first unguarded statement that throws skips every later step, and the error is only reported. That is harsh for column additions, because an ALTER TABLE that adds a column fails for a harmless reason, namely that the column is already there. SQLite has no conditional form of that statement, so the caller has to deal with it.

The step for versions below 19 is where this hurts most. It adds LikeCount to Roster_Table with a bare execSQL, and the session additions for versions 20 and 21 come after it. If Roster_Table already has LikeCount, the duplicate-column error jumps to the outer catch, and OneDayTips, OneDayValidTime, deleteId, Hidden, HiddenTime and HiddenMaxStoreID are never added to TableSession.

That situation is not far-fetched. The comment after the version 13 step says missing current tables are re-created during the upgrade, and a table created in the current layout probably already carries LikeCount. Any earlier step that builds Roster_Table in its current form would have the same effect, and I should confirm which starting versions pass through one. Whatever the exact range, the step relies on an assumption that the rest of the chain can break.

The version 12 and 13 additions have the opposite weakness. The four session ALTERs in upgradeSessionColumns are unguarded, and so is the one for SLocalMinStoreId. If TableSession does not exist, the first of them throws and the upgrade ends before it reaches the step that re-creates missing tables. The repair sits behind the very failure it is there to repair.

The consequence is lasting. onUpgrade swallows the error and returns normally, so the database is probably stamped with the new version and the skipped steps are never tried again. SessionTable builds its content URI on TableSession, so code that reads or writes those columns would then fail against a table that looks up to date by its version number.

The simplest remedy is to wrap each bare ALTER in its own try, as the code already does for StoreStatus and IsDeleted. I don't favour that here. It keeps the chain moving, but it treats an expected state as an error and sends a report each time, which hides the reports that mean something. It also adds four lines of scaffolding per column, and that repetition is probably why some additions were left bare.

Instead I want one small helper that takes the table, the column and the column definition, asks the database whether the column exists, and runs the ALTER only if it does not. The check reads PRAGMA table_info and compares the name field of each row. SQLite treats column names as case-insensitive, so the comparison ignores case too; otherwise a difference in letter case would count as missing and the ALTER would fail anyway.

The helper still needs its own catch. For a table that does not exist, table_info returns no rows, so the column counts as missing, the ALTER runs and SQLite rejects it. That is a real fault worth reporting, so it goes to ExceptionUtils2 as before, but control returns to the next step instead of leaving the chain. The cursor is closed in a finally block, because the lookup returns early on a match.

Take oldVersion 18 with a Roster_Table that already has LikeCount and a TableSession that lacks the newer columns. Under the present lines the LikeCount ALTER throws, one error is reported, and none of the six session columns is added. Under the new lines the lookup finds LikeCount, nothing is executed for it and nothing is reported, and the two blocks that follow add all six columns with the types and defaults they have today.

Now take oldVersion 11 with no TableSession. Today the SessionIcon ALTER throws, the IsDeleted addition is not attempted, and nothing after upgradeSessionColumns runs. With the helper, the four session additions are each reported, IsDeleted is still checked, and SLocalMinStoreId is reported in the version 13 step. The chain then arrives at the step that re-creates missing tables. If that creates TableSession in its current layout, as the comment about a fresh table suggests, the additions for 20 and 21 find their columns present and do nothing.

The oldest steps gain from the same treatment. RContactName is added for versions below 3 and then again, inside a try, when the old version is exactly 3. That repeat exists because a version 3 database may or may not have the column, and the comment beside it accepts the duplicate error as the price. With a presence check, a single addition for every version below 4 covers both cases: versions 1 and 2 get it, and version 3 gets it only if it is absent. The two TableRoster wall columns go through the helper as well, so an early surprise there cannot cancel the upgrade.

I deliberately keep the outer try and its behaviour for everything that isn't a column addition. Table creation, data copies and deletes can fail for reasons where carrying on blindly is not obviously right, and changing that is a separate decision. Additions that already sit in their own try elsewhere in the chain can stay, since they don't stop the upgrade. Several comments describe the old failure behaviour, including the onUpgrade description and the one on upgradeSessionColumns, and they have to change with the code.

This does not repair a database that already went through a truncated upgrade. Its version number is probably current, so none of these blocks would run for it again. Fixing those would take a new schema version with its own catch-up step, and the version number probably lives outside this class. I would rather make the existing chain dependable first, since such a step would want to rely on the same helper.

Tests should pin down the resulting schema rather than the calls. One should start at oldVersion 18 with LikeCount already present and assert that all six session columns exist afterwards and that nothing was reported. Another should start below version 12 without TableSession and assert that the later steps still run. A third should start at version 3 twice, with and without RContactName, and expect StarList_Table to be created before the later steps in both cases. Finally, a plain upgrade from 19 should still give OneDayValidTime and deleteId a default of -1 and the three hidden-chat columns a default of 0.

@@ -102,32 +102,23 @@
 
     /**
      * Steps are cumulative and run top to bottom. For oldVersion 15 only the blocks for 16 through
-     * 21 run, while oldVersion 1 runs all of them. Because of the outer try, the first unguarded
-     * statement that throws skips every later step and its error is only reported; steps wrapped
-     * in their own try carry on instead.
+     * 21 run, while oldVersion 1 runs all of them. Column additions made through
+     * addColumnIfMissing, and steps wrapped in their own try, never stop the run. Any other
+     * statement that throws skips every later step through the outer try, and its error is only
+     * reported.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         EvvolioLog.infoVarargs("IMSQLiteHelper", "onUpgrade of IMSQLite Database. db = ", db, ", oldVersion = ", oldVersion, ", newVersion = ", newVersion);
         try {
             if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE TableRoster ADD UserWallId INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE TableRoster ADD UserWallType INTEGER DEFAULT 0;");
-            }
-            if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE TableRoster ADD RContactName NTEXT DEFAULT '';");
-            }
-            // A version 3 database already ran the step for versions below 3, so repeating the
-            // RContactName ALTER there fails with a duplicate-column error. The inner try stops
-            // that error from skipping the StarList_Table creation below.
+                addColumnIfMissing(db, "TableRoster", "UserWallId", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "TableRoster", "UserWallType", "INTEGER DEFAULT 0");
+            }
+            // A version 3 database may or may not have RContactName already, so one checked
+            // addition serves every version below 4.
             if (oldVersion < 4) {
-                try {
-                    if (oldVersion == 3) {
-                        db.execSQL("ALTER TABLE TableRoster ADD RContactName NTEXT DEFAULT '';");
-                    }
-                } catch (Exception e) {
-                    ExceptionUtils2.reportException(e);
-                }
+                addColumnIfMissing(db, "TableRoster", "RContactName", "NTEXT DEFAULT ''");
                 db.execSQL("CREATE TABLE IF NOT EXISTS StarList_Table (uId INTEGER NOT NULL DEFAULT 0, starId INTEGER NOT NULL PRIMARY KEY, createTime NTEXT DEFAULT '', icon NTEXT DEFAULT '', birthday NTEXT DEFAULT '', area NTEXT DEFAULT '', updateTime NTEXT DEFAULT '', description NTEXT DEFAULT '', name NTEXT DEFAULT '', starImg NTEXT DEFAULT '', creator INTEGER NOT NULL DEFAULT 0, starWallId INTEGER NOT NULL DEFAULT 0 );");
             }
             if (oldVersion < 5) {
@@ -188,20 +179,14 @@
                     ExceptionUtils2.reportException(e);
                 }
             }
-            // Adds the version 12 columns; its session ALTERs are not individually guarded, so a
-            // failure there ends the whole upgrade through the outer catch.
+            // Adds the version 12 columns. A missing session table is only reported here and in
+            // the version 13 step, so the version 14 step still gets the chance to create it.
             upgradeSessionColumns(db, oldVersion);
 
             if (oldVersion < 13) {
                 //add StoreStatus, SLocalMinStoreId
-                try {
-                    db.execSQL("ALTER TABLE Message_Table ADD StoreStatus INTEGER DEFAULT 0;");
-                } catch (Exception e) {
-                    ExceptionUtils2.reportException(e);
-                }
-                // Unlike the StoreStatus line above, this ALTER has no try of its own, so a
-                // failure here skips every later step.
-                db.execSQL("ALTER TABLE TableSession ADD SLocalMinStoreId INTEGER DEFAULT -1;");
+                addColumnIfMissing(db, "Message_Table", "StoreStatus", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "TableSession", "SLocalMinStoreId", "INTEGER DEFAULT -1");
             }
 
             // Re-creates any missing current tables and repeats the column additions from versions
@@ -230,22 +215,22 @@
             }
 
             if (oldVersion < 19) {
-                //add LikeCount
-                db.execSQL("ALTER TABLE Roster_Table ADD LikeCount NTEXT DEFAULT '';");
-            }
-
-            // Session columns for versions 20 and 21 are added unguarded; they match the columns
-            // createTables puts in a fresh TableSession.
+                //add LikeCount; a Roster_Table created earlier in this upgrade already has it
+                addColumnIfMissing(db, "Roster_Table", "LikeCount", "NTEXT DEFAULT ''");
+            }
+
+            // Session columns for versions 20 and 21 match the columns createTables puts in a
+            // fresh TableSession, so a table created earlier in this upgrade is left as it is.
             if (oldVersion < 20) {
-                db.execSQL("ALTER TABLE TableSession ADD OneDayTips  NTEXT DEFAULT '';");
-                db.execSQL("ALTER TABLE TableSession ADD OneDayValidTime INTEGER DEFAULT -1;");
-                db.execSQL("ALTER TABLE TableSession ADD deleteId INTEGER DEFAULT -1;");
+                addColumnIfMissing(db, "TableSession", "OneDayTips", "NTEXT DEFAULT ''");
+                addColumnIfMissing(db, "TableSession", "OneDayValidTime", "INTEGER DEFAULT -1");
+                addColumnIfMissing(db, "TableSession", "deleteId", "INTEGER DEFAULT -1");
             }
             if (oldVersion < 21) {
                 //add hidden chat session
-                db.execSQL("ALTER TABLE TableSession ADD Hidden INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE TableSession ADD HiddenTime INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE TableSession ADD HiddenMaxStoreID INTEGER DEFAULT 0;");
+                addColumnIfMissing(db, "TableSession", "Hidden", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "TableSession", "HiddenTime", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "TableSession", "HiddenMaxStoreID", "INTEGER DEFAULT 0");
             }
         } catch (Exception e) {
             ExceptionUtils2.reportException(e);
@@ -253,22 +238,17 @@
     }
 
     /**
-     * Runs only below version 12. The four session ALTERs have no try of their own, so an error
-     * from them propagates to the caller, which in onUpgrade is the outer catch; only the
-     * IsDeleted ALTER on Message_Table is guarded.
+     * Runs only below version 12. Every addition goes through addColumnIfMissing, so neither a
+     * column that is already there nor a missing table keeps the caller from its later steps.
      */
     public static void upgradeSessionColumns(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE TableSession ADD SessionIcon  NTEXT DEFAULT '';");
-            db.execSQL("ALTER TABLE TableSession ADD SessionName  NTEXT DEFAULT '';");
-            db.execSQL("ALTER TABLE TableSession ADD SessionStatus INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE TableSession ADD SMsgMaxStoreID  NTEXT DEFAULT '';");
+            addColumnIfMissing(db, "TableSession", "SessionIcon", "NTEXT DEFAULT ''");
+            addColumnIfMissing(db, "TableSession", "SessionName", "NTEXT DEFAULT ''");
+            addColumnIfMissing(db, "TableSession", "SessionStatus", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "TableSession", "SMsgMaxStoreID", "NTEXT DEFAULT ''");
             //add IsDeleted
-            try {
-                db.execSQL("ALTER TABLE Message_Table ADD IsDeleted INTEGER DEFAULT 0;");
-            } catch (Exception e) {
-                ExceptionUtils2.reportException(e);
-            }
+            addColumnIfMissing(db, "Message_Table", "IsDeleted", "INTEGER DEFAULT 0");
             SessionDao.getInstance();
             EvvolioLog.debugWithTag("SessionDao", "syncSessionMaxStoreId");
         }
@@ -348,6 +328,39 @@
             } catch (Exception e) {
                 ExceptionUtils2.reportException(e);
             }
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it. A failure, such as a missing table, is
+     * reported and not rethrown, so the upgrade goes on with its next step.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        try {
+            if (!hasColumn(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition + ";");
+            }
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which returns one row per column and no rows for
+     * a table that does not exist. Case is ignored because SQLite column names ignore it too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameColumnIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameColumnIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
